The home screen reads its launch intent only once, when it is first set up. Pressing back does not finish it, it only moves the task to the background, so the screen tends to stay alive. When a later intent, such as one from a tapped message notification, is handed to this running screen instead of a new one, it is ignored. The mode and tab do not change, the stored notification for that pipeline is not cleared and no dialog appears. Later intents should be routed exactly like the first one, without repeating the one-time update check.

Today initData does two unrelated jobs in one body. It reads getIntent() and turns the messagePipLine, IS_FOR_SELLER and isGoBuyer extras into a mode, a starting page, a cleared MessagePrefs entry and an optional notification dialog. After that it runs the one-time Umeng update check and shows any AppUpdateMessage the application already holds. Nothing else in the class looks at an intent. So the routing only ever happens for the intent that created the activity.

That matters because of how the screen leaves the foreground. onBackPressed, when no popup is open, clears the app cache, sets AppState.needsRefresh and calls moveTaskToBack(true) instead of finishing. The activity therefore usually survives in the background. A notification receiver in the program builds an Intent aimed at HomeActivity. Whenever the platform delivers that intent to the existing instance, which depends on the launch mode and the intent's flags and probably happens at least some of the time, the only callback that receives it is onNewIntent. The class does not override it, so the pipeline extra is dropped. The user ends up on whatever mode and tab were last shown, and the MessagePrefs entry the notification stood for is never retrieved or cleaned.

The fix I want is to give the intent routing its own method and call it from both places. initData keeps its place and order: it calls the router with getIntent() first, then runs the update check as before. A new onNewIntent override stores the intent with setIntent so getIntent stays truthful, then calls the same router. The update check and the pending update dialog stay in initData only. Repeating them on every notification tap would nag the user and fire a network check for no reason.

I can do the split without moving the big pipeline block at all. The first lines of initData become the new short initData, the new onNewIntent and the header of the router. The old block then simply continues as the router's body, and its tail loses the update code, which now sits in initData. The branches for USERMESSAGE, USER_IDENTIFY_STATUS, HOUSE_CERTIFICATE_STATUS, HOUSE_SHAPE_STATUS, NEW_SUBSCRIBE_HOUSE_RESOURCE, CHECK_IN and HOUSESTATUSMESSAGE stay exactly as they are. So do the dialog built with AlertDialogCompat and the setCurrentItem calls. A reviewer can see that the routing behaviour is untouched for the first launch.

One detail does need to change for repeated routing. The branch taken when there is no pipeline extra reads intent.getBooleanExtra("isGoBuyer", false), so an intent without that extra forces seller mode. On first launch that is the same as leaving buyerMode alone, since the field defaults to false and probably nothing sets it before initData. On a running screen it would yank a buyer back into seller mode just because some caller started the activity without the extra. I'll use the current buyerMode as the default instead. For the first launch the value is still false. For later intents, a missing extra keeps the mode the user is in, and an explicit extra still wins. The comment on that branch has to say this now, because "defaults to seller mode" is no longer the whole truth.

The pipeline branches already behave well for a running screen. The comment "If no branch matches, buyerMode keeps its current value" now means the mode the user is looking at, which is the right outcome for an unknown pipeline. The USERMESSAGE branch still treats a missing IS_FOR_SELLER as buyer, as it does today. switchMode refreshes the adapter, rebinds the indicator with setViewPager(viewPager, true) and writes the badge from AppState.noReadBuyerCount or AppState.noReadSellerCount. So the badge on tab 1 is correct after a reroute without any extra work.

There is one risk that only exists for a running screen: a fragment popup left open. onBackPressed knows about these. It walks the current mode's fragment list and closes the first one whose hasPopWindow is true. If a notification arrives while such a popup is up, switchMode installs a different adapter and the popup would hang over a page that is no longer shown. So onNewIntent should close it first. Rather than copy the two loops from onBackPressed a third time, I'll pull them into one private helper. It picks buyerFragments or sellerFragments by buyerMode, closes the first open popup and reports whether it closed one. onBackPressed keeps its meaning: if the helper returns false it clears the cache, flags the refresh and moves the task back, exactly as today. onNewIntent calls the helper before routing, while buyerMode still names the mode whose popup is on screen, and ignores the result.

I considered also stopping a mode flip that might be running when the intent arrives, but the flip code does not need it. Every callback in onEvent(HomeBuyerInfo) that depends on the mode reads buyerMode at the moment it runs. The outgoing flip's start calls refreshBuyer or refreshSeller from that field, and the incoming flip's end makes the pager visible and hides mainImage. If routing changes buyerMode mid-flip, the later callbacks simply install or keep the routed adapter, and the pager reappears when the flip ends. Clearing animations by hand would depend on whether the platform fires end callbacks on clear, and it would add more risk than it removes.

Take a concrete case under the present code. The screen is in seller mode on tab 2, the user pressed back, and the task went to the background. They tap a USERMESSAGE notification whose IS_FOR_SELLER is false, and the intent reaches the running instance. Nothing runs, and the screen comes forward still in seller mode on tab 2. With the change, onNewIntent closes any seller popup. The router sees USERMESSAGE with isForSeller false and sets buyerMode to true. switchMode(true) installs the buyer adapter and shows AppState.noReadBuyerCount on tab 1, and setCurrentItem(1, true) lands on the message tab.

A second case: a HOUSE_CERTIFICATE_STATUS intent reaches a running screen in buyer mode. Today it is ignored and the stored message stays in MessagePrefs. With the change, retriveHouseCertificateStatusMessags supplies the notification, buyerMode becomes false and cleanHouseCertificateStatusMessags runs. The seller adapter is installed on tab 0 and the dialog with the notification's title and content is shown. The last case is an intent with neither a pipeline nor isGoBuyer arriving while in buyer mode. The old default would have switched to seller, while the new default keeps buyerMode true and just re-runs switchMode(true).

Callers see no difference at launch. RecommendHouseListActivity and the notification receiver still build intents with HomeActivity.class and the same extras. The tabPageIndicator field that a test reads through getItem(1) stays public and is still rebound by switchMode. initData stays protected final with the same order of effects, routing first and update check second. The class-level comment says initData chooses the mode from the launching intent, so I'll extend it to mention that intents delivered to the running screen are routed the same way after an open popup is closed.

For tests, I want to pin down that delivering a USERMESSAGE intent with IS_FOR_SELLER true to a screen already in buyer mode leaves it in seller mode on page 1, with tab 1's badge showing AppState.noReadSellerCount. I also want a HOUSE_SHAPE_STATUS intent delivered late to clear its stored message in MessagePrefs. An intent without any extras sent to a buyer-mode screen should keep buyer mode. The update check should not run a second time, and a fragment with an open popup should have it closed when a new intent arrives.

The one-popup-at-a-time rule in the helper is kept deliberately. The old loops broke after the first closed popup, and the helper returns at the same point, so back presses still close at most one popup each. The router stays private because nothing outside the class should drive routing except through an intent. onNewIntent can rely on the views and fragment lists, since it is only ever called on an instance that has already been set up.

@@ -2,7 +2,9 @@
  * Home screen that runs in either buyer or seller mode, each with three fragments shown in one
  * ViewPager under a tab indicator. The indicator's second tab carries an unread-message badge.
  * initData chooses the mode and starting page from the launching intent, clears stored
- * notification state and may show a notification dialog. Mode switches arrive as HomeBuyerInfo
+ * notification state and may show a notification dialog; an intent delivered later to the
+ * running screen through onNewIntent is routed the same way, after any open popup of the shown
+ * mode is closed. Mode switches arrive as HomeBuyerInfo
  * events and play a flip animation while the pager's adapter is swapped. Other onEvent handlers
  * update badge counts, post notifications or log out. buyerMode is the shared state that decides
  * which adapter, fragment list and unread counter apply.
@@ -143,7 +145,38 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		Intent intent = getIntent();
+		this.routeIntent(getIntent());
+		//自动升级
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// The Wi-Fi restriction was lifted on the line above, so this update check runs on any
+		// network.
+		UmengUpdateAgent.update(this);
+		// An update message already held by the application is shown in a dialog, passing its
+		// force flag along.
+		AppUpdateMessage updateMessage = TApplication.getInstance().retriveSystemUpdateMessage();
+		if (updateMessage != null) {
+			Dialogs.showSystemUpdateMessageBuilder(this, updateMessage.getUdpateDescription(),
+					updateMessage.getVersionName(), updateMessage.getUpdateAddress(), updateMessage.getIsForce());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to this already running screen arrives here instead of initData.
+		// It replaces the launching intent, a popup left open in the shown mode is closed so it
+		// does not outlive its page, and the intent is routed like the launching one. The update
+		// check is not repeated.
+		setIntent(intent);
+		this.closeOpenPopWindow();
+		this.routeIntent(intent);
+	}
+
+	/**
+	 * Chooses the mode and starting page from an intent, clears the stored notification state of
+	 * its pipeline and may show a notification dialog.
+	 */
+	private void routeIntent(Intent intent) {
 		MessagePipLine messagePipLine = (MessagePipLine) intent
 				.getSerializableExtra("messagePipLine");
 		// Read as a primitive with a default of false and then boxed; only the USERMESSAGE branch
@@ -211,21 +244,10 @@
 				}
 			}
 		} else {
-			// Without a pipeline extra, the mode comes from isGoBuyer and defaults to seller mode.
-			this.buyerMode = intent.getBooleanExtra("isGoBuyer", false);
+			// Without a pipeline extra, the mode comes from isGoBuyer. When that extra is missing
+			// the current mode is kept, which is seller mode on the first launch.
+			this.buyerMode = intent.getBooleanExtra("isGoBuyer", this.buyerMode);
 			this.switchMode(this.buyerMode);
-		}
-		//自动升级
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// The Wi-Fi restriction was lifted on the line above, so this update check runs on any
-		// network.
-		UmengUpdateAgent.update(this);
-		// An update message already held by the application is shown in a dialog, passing its
-		// force flag along.
-		AppUpdateMessage updateMessage = TApplication.getInstance().retriveSystemUpdateMessage();
-		if (updateMessage != null) {
-			Dialogs.showSystemUpdateMessageBuilder(this, updateMessage.getUdpateDescription(),
-					updateMessage.getVersionName(), updateMessage.getUpdateAddress(), updateMessage.getIsForce());
 		}
 	}
 
@@ -267,36 +289,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the first fragment of the current mode with an open popup gets it closed; in that
-		// case back does nothing else.
-		boolean isPopWindowOpening = false;
-		
-		if (this.buyerMode) {
-			for (BaseFragment f : this.buyerFragments) {
-				if (f.hasPopWindow()) {
-					f.closePopWindow();
-					isPopWindowOpening = true;
-					break;
-				}
-			}
-		} 
-		else {
-			for (BaseFragment f : this.sellerFragments) {
-				if (f.hasPopWindow()) {
-					f.closePopWindow();
-					isPopWindowOpening = true;
-					break;
-				}
-			}
-		}
-		
-		// With no popup open, the app cache is cleared, a refresh is flagged in AppState, and the
-		// task moves to the background instead of the activity finishing.
-		if (!isPopWindowOpening) {
+		// If a popup was closed, back does nothing else. With no popup open, the app cache is
+		// cleared, a refresh is flagged in AppState, and the task moves to the background instead
+		// of the activity finishing.
+		if (!this.closeOpenPopWindow()) {
 			AppCacheManager.getInstance(this).clear();
 			AppState.needsRefresh = true;
 			moveTaskToBack(true);
 		}
+	}
+
+	/**
+	 * Closes the popup of the first fragment of the current mode that has one open and reports
+	 * whether a popup was closed; at most one popup is closed per call.
+	 */
+	private boolean closeOpenPopWindow() {
+		List<BaseFragment> fragments = this.buyerMode ? this.buyerFragments : this.sellerFragments;
+		for (BaseFragment f : fragments) {
+			if (f.hasPopWindow()) {
+				f.closePopWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
